On a member's dynamics page, a pull-to-refresh that fails damages the list below it. The old items stay on screen, but scrolling on loads the first page again and appends it, so the same dynamics show up twice. The end-of-list footer and the "no dynamics yet" notice are lost as well. Replies that arrive late cause similar trouble: a next page requested before a refresh, or requested twice, is still appended, giving duplicates or gaps. A failed refresh should leave the page exactly as it was, and a next page should be added only where it really follows the list.

The root of the failed-refresh problem is that refresh() commits to the outcome before it knows it. It sets pageIndex to 0 and the footer to Loading, then calls loadData(-2). The list itself is only cleared in the response handler. If the request fails, the -2 branch of onError calls refreshComplete and hides emptyView, but nothing puts pageIndex or the footer back. The list and its paging position then disagree.

Take a viewer who has loaded three full pages, so there are 30 items and pageIndex is 3. A refresh fails. The 30 items are still there, but pageIndex is 0, so the next load of type 0 sends page 1. Its 10 items are appended and the list has 40, ten of them repeated. Further scrolling repeats pages 2 and 3 too. With the new lines pageIndex is still 3 after the failure, and the next load asks for page 4.

The footer has the same fault. If the list had reached TheEnd, the refresh turns that into Loading, and a failure leaves it there, suggesting that more is coming. I could remember the old page and footer state and restore them in onError, but that means two more saved values and a window during the request in which they are wrong. A scroll in that window would already ask for page 1. It is simpler for refresh() not to touch them and for the response handler to set them when the new list is really in.

This has two consequences. The page parameter can no longer be derived from pageIndex alone, because a refresh now starts with pageIndex at, say, 3. So loadData sends pageIndex + 1 only for type 0 and a fixed 1 otherwise. On success the first-page branch must assign pageIndex = 1, since incrementing would give 4. The -1 load keeps its early reset, as it also puts up the loading layout and starts the page over.

The second consequence concerns the footer on success. Today a full first page needs no footer call after a refresh, because refresh() has already set Loading. Once that goes, a list that had ended and then refreshes to a full page would keep TheEnd, and paging would stop. So the first-page branch needs an else that sets Loading when 10 or more items come back. For a -1 load this normally repeats a state already set. If that load started before the views existed, the footer now shows Loading where it kept its initial state, which seems right with a full page on screen.

The -2 failure branch also hides emptyView. With a member who has no dynamics, that removes the notice and leaves nothing in its place. Keeping the footer quiet would make that blank page even plainer. Since a failed refresh should change nothing, I drop that call and let the branch only finish the refresh indicator. If the notice was already hidden, it stays hidden.

Late replies are the other half of the same disagreement. Suppose pageIndex is 3, page 4 is in flight, and a refresh succeeds first. The list then has page 1 and pageIndex is 1. When page 4 arrives, the present type 0 branch raises pageIndex to 2 and the items are appended after page 1, and the next request is for page 3, so page 2 is never seen. Two requests for page 2 sent close together do something similar: both replies are added and pageIndex lands on 3, which skips page 3.

I considered a flag that blocks a next-page load while another request runs. It would stop double requests, but not a next page already in flight when a refresh begins, and it would have to be cleared on every path. A counter, listVersion, covers both. It goes up whenever a reply replaces or extends the list. Each request notes the value at the start, and a type 0 reply whose value no longer matches is ignored. In the first example page 4 is dropped, pageIndex stays 1, and the next request is for page 2. In the second, the first reply counts and its twin is dropped, leaving pageIndex at 2.

First-page replies are never dropped on this ground, because they replace everything and are correct whatever came before. That also means refreshComplete and the hiding of loadingLayout still happen for every successful first-page reply. A stale type 0 failure is ignored in the same way, so it cannot put Failed on the footer of a list that has since moved on. A current failure still does.

A test should pin down a few sequences with controlled replies: a failed refresh after three pages followed by a request for page 4; a failed refresh on an ended list and on an empty one, with footer and notice unchanged; a refresh from TheEnd to ten items, after which paging works again; and a refresh overtaking a next page, as well as two equal next-page requests, each checked for the items held and the next page asked for.

@@ -81,10 +81,17 @@
     //      加载更多
     private LoadMoreFooter loadMoreFooter;
     /**
-     * Number of pages already received. Requests ask for pageIndex + 1, so 0 fetches page 1 and 2
-     * fetches page 3.
+     * Number of the last page taken into the list. A next-page load asks for pageIndex + 1, so 2
+     * fetches page 3. A refresh moves it only once its reply is in, so after a failed refresh
+     * paging goes on from the same place.
      */
     private int pageIndex;
+    /**
+     * Goes up each time a reply replaces or extends the list. A next-page load remembers the value
+     * it started with; if that has changed when its reply comes in, the page no longer follows the
+     * list and is dropped.
+     */
+    private int listVersion;
     //  空布局
     private BlankView emptyView;
     //  加载布局
@@ -326,10 +333,9 @@
 
     @Override
     public void refresh() {
-        // The list already shown stays in place until the reply arrives, because loadData only
-        // clears it inside the response handler.
-        pageIndex = 0;
-        loadMoreFooter.setState(LoadMoreFooter.Loading);
+        // Nothing already shown changes until the reply arrives. loadData replaces the list,
+        // pageIndex and the footer state inside the response handler, so a failed refresh leaves
+        // all three as they were.
         loadData(-2);
     }
 
@@ -345,9 +351,11 @@
             }
         }
         Map<String, String> param = new HashMap<>();
-        // Example: after refresh pageIndex is 0, so page 1 is asked for; after that reply it is 1,
-        // so the next scroll asks for page 2.
-        param.put("page", "" + (pageIndex + 1));
+        // Only a next-page load (type 0) goes on from pageIndex. Example: with pageIndex 3 a scroll
+        // asks for page 4, while a refresh asks for page 1.
+        final int page = 0 == loadType ? pageIndex + 1 : 1;
+        final int requestVersion = listVersion;
+        param.put("page", "" + page);
         param.put("count", "10");
         //用户id
         param.put("member_id", memberId);
@@ -357,6 +365,11 @@
             @Override
             public void onResponse(String response) {
                 if (!homePageActivity.isFinishing()) {
+                    // The list was replaced or extended while this next page was on its way, so
+                    // appending it would leave duplicates or a gap.
+                    if (0 == loadType && requestVersion != listVersion) {
+                        return;
+                    }
                     List<DynomicListEntity> dynamicLis = null;
                     if (!VolleyManager.getInstance().isEmptyResponse(response)) {
                         dynamicLis = VolleyManager.getInstance().parseJson(response,
@@ -370,7 +383,9 @@
                         loadingLayout.setVisibility(View.GONE);
                         dynamicList.clear();
                         homePageActivity.refreshComplete();
-                        pageIndex++;
+                        // Assigned, not incremented: a refresh can start from any page.
+                        pageIndex = 1;
+                        listVersion++;
                         if (null == dynamicLis) {
                             loadMoreFooter.setState(LoadMoreFooter.None);
                             emptyView.setVisibility(View.VISIBLE);
@@ -383,6 +398,9 @@
                             // state TheEnd is set.
                             if (dynamicLis.size() < 10) {
                                 loadMoreFooter.setState(LoadMoreFooter.TheEnd);
+                            } else {
+                                // The list before a refresh may have ended; this one can go on.
+                                loadMoreFooter.setState(LoadMoreFooter.Loading);
                             }
                         }
                     } else if (0 == loadType) {
@@ -390,6 +408,7 @@
                         // returning 4 items sets the footer to TheEnd, after which scrolling to
                         // the end fetches nothing.
                         pageIndex++;
+                        listVersion++;
                         if (dynamicLis == null || dynamicLis.size() < 10) {
                             loadMoreFooter.setState(LoadMoreFooter.TheEnd);
                         }
@@ -407,16 +426,16 @@
             public void onError(VolleyError error) {
                 if (!homePageActivity.isFinishing()) {
                     // -1 shows the empty view with its action so a tap reloads; -2 keeps the
-                    // current list; 0 sets footer state Failed for the retry listener.
+                    // current list, footer and empty view; 0 sets footer state Failed for the retry
+                    // listener, unless the list has changed since the request.
                     if (-1 == loadType) {
                         loadingLayout.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setTipText("出异常了哦！");
                         emptyView.setActionVisible();
                     } else if (-2 == loadType) {
-                        emptyView.setVisibility(View.GONE);
                         homePageActivity.refreshComplete();
-                    } else if (0 == loadType) {
+                    } else if (0 == loadType && requestVersion == listVersion) {
                         loadMoreFooter.setState(LoadMoreFooter.Failed);
                     }
                 }
